Text stickers get little test coverage in the editor. The tests check that confirming typed text adds one coloured sticker, and that blank text keeps the dialog open. Two cases are missing. Nothing checks that cancelling after typing real text adds nothing. The clear test also puts only an image sticker on the canvas, so it never shows that text stickers are removed with the rest.

I want both cases covered, and the text-adding steps written once so each test can add text in one line. Text stickers come from a separate dialog path, and that path could break on its own without any test noticing.

Today the only way a test creates a text sticker is written out inside typedTextBecomesAStickerInTheChosenColour. That test opens the picker through openTextPicker, sets colour index 5 on the ColorSeekBar, types "Hello", clicks confirm and asserts that the dialog has closed. The steps are not reusable, so no other test puts text on the canvas. The blank-text test covers the other branch of confirm. Cancel is only reached there after whitespace was typed, which confirm would have rejected anyway.

That leaves two real gaps. The first is cancel with non-blank text. A dialog that adds the sticker on dismiss instead of on confirm would pass every current test. The second is the clear button. clearRemovesStickersFrameAndBackgroundButKeepsPhotos adds a background, a frame and one ornament through pick, so layer holds one child when remove is clicked. A remove that only cleared ornament stickers, for example by walking the ornament list instead of the sticker manager, would still pass.

I will give the text path its own helper next to openTextPicker, mirroring addSticker. It takes the text and the colour index, drives the picker, clicks confirm, asserts that the dialog is no longer showing, and returns the last child of layer as a StickerView. Putting the isShowing check inside the helper means the typed-text test keeps that assertion without repeating it. Returning the newest child matches how addSticker picks its sticker, so a test can hold both kinds side by side.

The typed-text test then calls the helper with "Hello" and 5. It keeps its assertion that exactly one sticker is registered and its search for 0xFF43A047 in the image bitmap. I add an assertSame between the returned sticker and layer's child 0, so the helper's "newest child" and the old "child 0" are shown to agree when only one sticker exists. No check is dropped or loosened. The closing assertion moves into the helper and still runs on the same path.

I considered a separate "clear removes text" test. Folding one addText call into the existing clear test is tighter, because that test already asserts the empty layer, the empty sticker list, the white background, the transparent frame and the kept photo. I also add an assertEquals(2, layer.getChildCount()) before remove. Without it, a text sticker that silently failed to appear would make the later zero-count check pass for the wrong reason. Before the change, layer holds 1 child at that point and remove brings it to 0. After the change it holds 2, the ornament and "Hello", and remove must still bring it to 0 with the sticker list empty. The pick helper closes its popup with back before the picture button is clicked, so the dialog opens on a clean editor.

The cancel test opens the picker, types "Hello", clicks text_picker_cancel, and asserts three things: the dialog is not showing, layer has no children, and the StickerManager list is empty. I thought about also asserting that no alert dialog appeared. TextPickerDialog may well be an AlertDialog subclass, though, and then ShadowAlertDialog.getLatestAlertDialog would return the picker itself, so that check is left out rather than made fragile.

Edge cases are mostly handled by the @Before method. The sticker list, the photo list and imageSaved are reset before each editor is built, so the counts of 0, 1 and 2 are exact. The colour index passed in the clear test is 0. It only needs to be a valid index, since that test does not inspect pixels. Index 5 stays the only colour whose exact pixel value is asserted.

The changes sit in four places: the typed-text test body, the new cancel test right after the blank-text test, the clear test's setup, and the new helper beside openTextPicker. The comment in the typed-text test is rewritten so it still says what index 5 is expected to produce, and that the confirm-closes check now lives in the helper. The comment in the clear test gains a sentence about the text sticker. Nothing outside this test class changes, and no production name is touched.

@@ -103,15 +103,12 @@
 
     @Test
     public void typedTextBecomesAStickerInTheChosenColour() {
-        TextPickerDialog dialog = openTextPicker();
-        ((ColorSeekBar) dialog.findViewById(R.id.text_picker_color)).setColorIndex(5);
-        ((EditText) dialog.findViewById(R.id.text_picker_edit)).setText("Hello");
-        // The test expects index 5 on the colour bar, set above, to give text pixels of exactly
-        // the asserted colour.
-        dialog.findViewById(R.id.text_picker_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        // The test expects index 5 on the colour bar to give text pixels of exactly the asserted
+        // colour; addText also checks that confirming closes the dialog.
+        StickerView sticker = addText("Hello", 5);
         assertEquals(1, StickerManager.getInstance().getStickers().size());
-        Bitmap text = field((StickerView) layer.getChildAt(0), "image");
+        assertSame(sticker, layer.getChildAt(0));
+        Bitmap text = field(sticker, "image");
         assertTrue("no pixel in #43A047", contains(text, 0xFF43A047));
     }
 
@@ -132,11 +129,25 @@
     }
 
     @Test
+    public void cancelDiscardsTypedTextAndAddsNoSticker() {
+        TextPickerDialog dialog = openTextPicker();
+        ((EditText) dialog.findViewById(R.id.text_picker_edit)).setText("Hello");
+        // Cancel closes the dialog even with real text typed, and that text becomes no sticker.
+        dialog.findViewById(R.id.text_picker_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
+        assertTrue(StickerManager.getInstance().getStickers().isEmpty());
+    }
+
+    @Test
     public void clearRemovesStickersFrameAndBackgroundButKeepsPhotos() {
         // Each pick closes its popup with back, so the next button opens a fresh one.
         pick(R.id.background, R.id.bf_linearLayout, 0);
         pick(R.id.photoframe, R.id.bf_linearLayout, 0);
         pick(R.id.ornament, R.id.ornament_linearLayout1, 0);
+        // A text sticker joins the ornament, so remove has to clear both kinds.
+        addText("Hello", 0);
+        assertEquals(2, layer.getChildCount());
         PhotoItem photo = new PhotoItem();
         SelectedPhotos.getInstance().addPhoto(photo);
         // remove is expected to reset the background and the frame to plain colours, while the
@@ -362,6 +373,16 @@
         return (TextPickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    private StickerView addText(String text, int colourIndex) {
+        TextPickerDialog dialog = openTextPicker();
+        ((ColorSeekBar) dialog.findViewById(R.id.text_picker_color)).setColorIndex(colourIndex);
+        ((EditText) dialog.findViewById(R.id.text_picker_edit)).setText(text);
+        dialog.findViewById(R.id.text_picker_confirm).performClick();
+        // Confirming non-blank text closes the dialog and adds the text as the newest sticker.
+        assertFalse(dialog.isShowing());
+        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     private PopupWindow popup() {
         // popupWindow is the editor's private field that holds the current popup.
         return field(activity, "popupWindow");
